The background panel has a public hook that hosts can call when the chosen background is reset, but it does nothing. The item the user last tapped stays highlighted. The panel also keeps remembering that tap, so a later tap on a different page clears an item that is no longer meant to be selected. Hosts also have no way to ask which page and item are currently picked.

Wanted: calling that hook removes the highlight on whichever page holds it, including the page on screen, and the panel forgets the pick. Hosts can read the current pick, with -1 meaning none.

The panel tracks a single selection with two fields, savedPageIndex and selectedItemIndex. Both start at -1, and loadPages resets them because it throws the old pages away. Each page's item-click listener first calls applyPendingSelection and then records the current pager item and the clicked position. applyPendingSelection returns early when both fields are -1 or when the earlier click was on the page now showing. Otherwise it casts the saved page to the picker view (index 1) or a pattern view (every other index) and calls clearSelection on the saved item. So the panel can only clear a highlight as a side effect of a click on another page.

onSelectionCleared is public and has an empty body. Its name says it is the place where a host reports that the selection is gone, for example after the user drops the background. Today that call leaves the highlight on screen and leaves both fields pointing at it. Take a click on page 2, item 3: the fields hold 2 and 3. If the host then calls onSelectionCleared, item 3 on page 2 stays highlighted. If the user next taps item 1 on page 0, applyPendingSelection clears item 3 on page 2, which the host already considered unselected. Nothing outside the panel can read the two fields either, because they are private.

The fix is to give onSelectionCleared a real body. It clears the recorded item wherever it lives and resets both fields to -1. For the example above, the call clears item 3 on page 2 and leaves the fields at -1. The later tap on page 0, item 1 then hits the early return in applyPendingSelection and just records 0 and 1. This clear must not skip the current page the way applyPendingSelection does. That skip exists because a page presumably moves its own highlight when the user taps within it. An external reset has no such tap, so the page on screen needs clearing as well.

The cast logic that picks between BackgroundPickerView and PatternBackgroundView by index already sits inside applyPendingSelection. I move it into a small private helper in the adapter that takes a page index and an item index. applyPendingSelection keeps its two early returns and calls the helper. A new adapter method, clearSavedSelection, applies the "nothing recorded" check, calls the helper and resets the fields. One helper keeps the index-to-type mapping in one place, matching loadPages. The doc comment on applyPendingSelection that describes the casting stays true, since the helper does exactly that.

The panel-level onSelectionCleared forwards to the adapter only when pagerAdapter is not null. Before the first showPagesAnimated, and after releaseAdapter, there is no adapter. In those states there is also nothing that needs clearing, or the pages are about to be rebuilt. I considered putting the logic in the panel rather than the adapter. However, pages, the casts and applyPendingSelection all live in the adapter, and other panel methods such as showPatternPage already forward to it the same way.

For reading the pick, I add two plain getters on the panel that return savedPageIndex and selectedItemIndex. They keep -1 for "nothing picked", the same meaning the fields already have. A pair of ints matches what the fields hold, so there is no need for a new bean type.

The three click listeners built in loadPages are identical apart from the long click, which only the picker page at index 1 uses to open the banner overlay. Since the recording side of the selection and the new clearing side belong together, I replace the three anonymous classes with one adapter method. It builds the listener and takes a flag saying whether a long click should call showBannerView. Page 0, the picker page and the remaining pattern pages then pass false, true and false. Their behaviour is unchanged: item click still runs applyPendingSelection before recording, and only page 1's long click opens the overlay. This keeps the single place that writes the two fields right next to the single place that resets them outside loadPages.

I also update the comment on the two fields. It currently says loadPages resets them and applyPendingSelection reads them, and it should also say that onSelectionCleared clears the item they point at and resets them.

One edge case is a clear right after loadPages, or a second clear in a row. Both fields are -1, so clearSavedSelection returns before touching any page and no cast runs against index -1. The early return tests both fields together, as applyPendingSelection does. Since they are always set and reset as a pair, one being -1 without the other does not happen.

Another edge case is releaseAdapter. After it, onSelectionCleared does nothing, and the getters may still report the last click until showPagesAnimated builds a new adapter. At that point loadPages resets both fields. I accept that because releaseAdapter already drops the listener. reloadBackgrounds and updateBannerBean call loadPages and so reset the fields too. Any selection made before a reload is therefore forgotten rather than cleared, which is correct because those views are gone.

Nothing callers rely on changes: names, the adapter's public methods, and the order of steps in an item click all stay as they are. onSelectionCleared keeps its signature. PatternView subclasses this panel, and a subclass that overrode the empty method keeps its override; one that did not now gets the clearing.

A test should build the panel with openType set, call showPagesAnimated, and select tab 2. It should simulate an item click on that page and check that the getters report 2 and the clicked position. It should then call onSelectionCleared and check that both getters return -1, and that a further call is harmless. A second case should cover the picker page at index 1, to pin down that the helper casts it to BackgroundPickerView. A last case should check that calling onSelectionCleared before showPagesAnimated leaves the getters at -1 and throws nothing.

@@ -74,7 +74,8 @@
     private PatternAdjustView adjustView;
     /**
      * Page and item of the last item click, or -1 before any click; loadPages resets both because
-     * it discards the old pages, and applyPendingSelection reads them.
+     * it discards the old pages, applyPendingSelection reads them and onSelectionCleared clears
+     * the item they point at and resets both.
      */
     private int savedPageIndex = -1;
     private int selectedItemIndex = -1;
@@ -513,37 +514,14 @@
                     inner.setBena(beans);
                     inner.loadItems();
                     inner.setBgClick(bgClickListener);
-                    inner.setClickItemListener(new ClickBeanHolder() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            applyPendingSelection();
-                            savedPageIndex = viewPager.getCurrentItem();
-                            selectedItemIndex = position;
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                        }
-                    });
+                    inner.setClickItemListener(newItemClickListener(false));
                     pages.add(inner);
                 } else if (i == 1) {
                     //draw pick and pick view
                     BackgroundPickerView inner = new BackgroundPickerView(context);
                     inner.setBena(beans);
                     inner.setBgClick(bgClickListener);
-                    inner.setClickItemListener(new ClickBeanHolder() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            applyPendingSelection();
-                            savedPageIndex = viewPager.getCurrentItem();
-                            selectedItemIndex = position;
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                            showBannerView();
-                        }
-                    });
+                    inner.setClickItemListener(newItemClickListener(true));
                     pages.add(inner);
                     bannerPage = inner;
                 } else {
@@ -552,18 +530,7 @@
                     inner.setBena(beans);
                     inner.loadItems();
                     inner.setBgClick(bgClickListener);
-                    inner.setClickItemListener(new ClickBeanHolder() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            applyPendingSelection();
-                            savedPageIndex = viewPager.getCurrentItem();
-                            selectedItemIndex = position;
-                        }
-
-                        @Override
-                        public void onItemLongClick(View view, int position) {
-                        }
-                    });
+                    inner.setClickItemListener(newItemClickListener(false));
                     pages.add(inner);
                 }
             }
@@ -614,12 +581,57 @@
             if (pages != null) {
                 if (savedPageIndex == -1 && selectedItemIndex == -1) return;
                 if (savedPageIndex == viewPager.getCurrentItem()) return;
-                if (savedPageIndex == 1) {
-                    ((BackgroundPickerView) pages.get(savedPageIndex)).clearSelection(selectedItemIndex);
-                } else {
-                    ((PatternBackgroundView) pages.get(savedPageIndex)).clearSelection(selectedItemIndex);
-                }
-            }
+                clearSelectionAt(savedPageIndex, selectedItemIndex);
+            }
+        }
+
+        /**
+         * Clears the item of the last click on whichever page holds it, the current page
+         * included, and forgets that click, so the next click has no earlier selection to clear.
+         * It does nothing before the first click.
+         */
+        public void clearSavedSelection() {
+            if (pages != null) {
+                if (savedPageIndex == -1 && selectedItemIndex == -1) return;
+                clearSelectionAt(savedPageIndex, selectedItemIndex);
+                savedPageIndex = -1;
+                selectedItemIndex = -1;
+            }
+        }
+
+        /**
+         * Index 1 is cast to the picker view and every other index to a pattern view, matching
+         * loadPages.
+         */
+        private void clearSelectionAt(int pageIndex, int itemIndex) {
+            if (pageIndex == 1) {
+                ((BackgroundPickerView) pages.get(pageIndex)).clearSelection(itemIndex);
+            } else {
+                ((PatternBackgroundView) pages.get(pageIndex)).clearSelection(itemIndex);
+            }
+        }
+
+        /**
+         * Listener shared by every page: an item click clears the earlier selection and records
+         * the current page and the clicked position; a long click opens the banner overlay only
+         * when asked to, which loadPages does for the picker page.
+         */
+        private ClickBeanHolder newItemClickListener(final boolean longClickOpensBanner) {
+            return new ClickBeanHolder() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    applyPendingSelection();
+                    savedPageIndex = viewPager.getCurrentItem();
+                    selectedItemIndex = position;
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+                    if (longClickOpensBanner) {
+                        showBannerView();
+                    }
+                }
+            };
         }
 
         @Override
@@ -669,7 +681,28 @@
         pagerAdapter.stopBannerPage();
     }
 
+    /**
+     * Clears the highlighted item on the page of the last item click, even when that page is the
+     * one showing, and forgets the click. No-op until the pager has been built.
+     */
     public void onSelectionCleared() {
+        if (pagerAdapter != null) {
+            pagerAdapter.clearSavedSelection();
+        }
+    }
+
+    /**
+     * Pager page of the last item click, or -1 when nothing is selected.
+     */
+    public int getSelectedPageIndex() {
+        return savedPageIndex;
+    }
+
+    /**
+     * Position of the last clicked item on its page, or -1 when nothing is selected.
+     */
+    public int getSelectedItemIndex() {
+        return selectedItemIndex;
     }
 
     /**
